The contact action list fails silently. If no edit or register row can be built, or the contacts lookup returns no email list, the list just comes out shorter and nothing says why. If getView meets a row whose action code it doesn't know, or a null row, it keeps whatever a recycled view showed before and records nothing. That stale row is hard to trace back. The adapter should leave a log trail for these cases and for the row layout it builds. The trail must not write phone numbers or email addresses, and what the user sees must not change.

Today setContactItems clears the list and then rebuilds it from the contact and the optional log entry. First comes an edit row (code 4) when the id is 0 or more and a label exists, or else a register row (code 3) when a log entry is given. After that come the detail, call and SMS rows for each value, then one email row per address. Each step that can add nothing does so without a trace. If the contact has no label, or a negative id, and no log entry is passed, neither code 3 nor code 4 is added, and the list simply starts with the detail row when the contact has any values. If ContactsCache.getContactEmails returns null, the email rows are skipped, and that looks exactly like a contact with an empty address list. A null contact leaves the list empty, again without a word.

getView has the same gap on the rendering side. Its comment says that any code other than 0 to 6, or a null item, leaves the views as they were. Because convertView is reused, "as they were" means the icon and texts of whatever row last used that view. On screen that looks like a duplicated or wrong action, and nothing links it to the bad entry.

So I want diagnostics in exactly those spots. I'll use android.util.Log with one TAG constant. The tag is "ContactActionAdapter", 20 characters. That matters because Log.isLoggable on older platform levels rejects tags longer than 23 characters with an exception, and I plan to call isLoggable.

I'll use Log.w where the outcome is probably a mistake: the missing edit/register row, an unknown code in getView, and a null item. The missing email list and the null contact get Log.d, since both can be legitimate.

The hardest question is what to log about the values. The items hold phone numbers and email addresses, and those should not end up in logcat. So the messages name only the action codes, the contact id, the position and counts. I'll add a small private static helper, codeName, that maps 0 to 6 to short words such as call, sms, email, register, edit, delete and detail. Any other code becomes unknown(n). That makes the summary readable without exposing a number.

Code 5 is never produced by setContactItems, but getView renders it as a delete row. The helper names it anyway so the mapping matches the renderer.

At the end of a non-null build I'll log one summary line listing the row count and the code name of every row in order. I'll wrap it in Log.isLoggable(TAG, Log.DEBUG), because building the string means a loop over the items. The guard keeps that work off the normal path, and setContactItems probably runs every time a contact is opened.

I considered logging inside each loop that adds rows. That would give one line per row and still not show the overall shape, so a single summary is better. I also considered logging the values only in debug builds. But this adapter has no build-flag access here, and the shape of the list is what the problem needs anyway.

Here is a labelled contact with two values and one email, with debug enabled. Today the adapter builds seven rows silently. With the new lines it builds the same seven rows and logs "setContactItems: 7 rows [edit, detail, call, call, sms, sms, email]".

Now take an unlabelled contact with id 12, one value, no log entry, and a null email result. Today it yields three rows, detail, call and sms, and says nothing. With the new lines the rows are identical. A warning says that contact id 12 has no label and no log entry was given, so no edit or register row was added. A debug line says there is no email list for contact id 12, and the summary reads "3 rows [detail, call, sms]".

The warning's wording picks its reason from the label. A null label gives "has no label"; otherwise the id must be negative, so it says "is negative". When both are true it reports the label, which is still accurate.

In getView I'll attach an else branch to the end of the code chain. It logs the unknown code and the position, noting that the row views are left unchanged. A second else on the null-item check logs the position and the list size. Nothing else in getView moves: no text is cleared and no icon is reset. The existing comment describing that fall-through stays true, because the views really are still left as they were. Clearing the recycled views would be a behaviour change, not a diagnostic, so it stays out of scope.

What callers see stays the same. setContactItems still adds the same IndexedItem entries in the same order and still does not notify. getCount, getItem and getItemId are untouched. The IndexedItem constructor, which takes the owning adapter, a code and a value, is called exactly as before. The only new imports and members are Log, TAG and the private helper, none of which other classes can reach.

A test should pin down three things. The rows built for the labelled example keep their order, and the summary string matches it. The unlabelled, no-log-entry case still produces three rows and no code 3 or code 4 row. An item with an unrecognised code renders without throwing and leaves a pre-filled recycled view's texts intact. A check that no logged line contains the test phone number or email would guard the privacy intent.

@@ -8,6 +8,7 @@
 package com.evletec.dialer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,24 @@
 
 public class ContactActionAdapter extends BaseAdapter {
 	private Context context = null;
+	private static final String TAG = "ContactActionAdapter";
+
 	private ArrayList items;
+
+	// Short names for the index codes, used only in log messages so that numbers and
+	// addresses never reach the log.
+	private static String codeName(int index) {
+		switch (index) {
+		case 0: return "call";
+		case 1: return "sms";
+		case 2: return "email";
+		case 3: return "register";
+		case 4: return "edit";
+		case 5: return "delete";
+		case 6: return "detail";
+		default: return "unknown(" + index + ")";
+		}
+	}
 	
 	public ContactActionAdapter(Context context) {
 		this.context = context;
@@ -53,6 +71,10 @@
 			} else if (logEntry != null) {
 				indexedItem = new IndexedItem(this, 3, logEntry.getNumber());
 				items.add(indexedItem);
+			} else {
+				Log.w(TAG, "setContactItems: contact id " + contact.getId()
+						+ (contact.getLabel() == null ? " has no label" : " is negative")
+						+ " and no log entry was given, no edit or register row added");
 			}
 
 			if (contact.getNameCount() > 0) {
@@ -77,7 +99,20 @@
 					indexedItem = new IndexedItem(this, 2, emails[i]);
 					items.add(indexedItem);
 				}
-			}
+			} else {
+				Log.d(TAG, "setContactItems: no email list for contact id " + contact.getId());
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				StringBuilder summary = new StringBuilder();
+				for (int i = 0; i < items.size(); i++) {
+					if (i > 0) summary.append(", ");
+					summary.append(codeName(((IndexedItem) items.get(i)).index));
+				}
+				Log.d(TAG, "setContactItems: " + items.size() + " rows [" + summary + "]");
+			}
+		} else {
+			Log.d(TAG, "setContactItems: null contact, list left empty");
 		}
 	}
 	
@@ -163,7 +198,13 @@
 					nameView.setText(email);
 				}
 				typeView.setText(typeView.getResources().getString(R.string.cn_email));
-			}
+			} else {
+				Log.w(TAG, "getView: unknown action code " + item.index + " at position " + position
+						+ ", row views left unchanged");
+			}
+		} else {
+			Log.w(TAG, "getView: null item at position " + position + " of " + items.size()
+					+ ", row views left unchanged");
 		}
 		
 		return view;
